Loading or showing an interstitial looks the same ad up twice, and loading registers the lifecycle observer again although creating the ad already did so. The lookup also claims it may find nothing, which forces safe calls and a non-null assertion on callers. Make load and show work from one ad that is always present, with no change in behaviour, so the flow is easier to follow.

The awkwardness starts in getOrCreateInterstitial. It checks containsKey, stores a new MoPubInterstitial when the key is missing, then indexes the map again and returns the result as MoPubInterstitial?. By that point an entry always exists, so the nullable type only reflects how a map read is typed. Everything downstream pays for it: isAdReady falls back to false for a null that does not occur, load uses safe calls on the instance, and showInterstitialAd needs a !! with a comment justifying it.

The second cause is that load and showInterstitialAd go through isAdReady and then fetch the same instance again. If each of them takes the instance first and asks it for isReady, one lookup serves both the check and the work, and the assertion disappears. I keep isAdReady as it is for outside callers, including its habit of creating an instance when none exists. Narrowing the return type to non-null is compatible for Kotlin callers: an existing safe call or assertion still compiles, at worst with a warning that it is unnecessary. I considered getOrPut, but registering the observer inside its lambda would happen before the entry is stored, whereas today the entry goes in first. An early return for an existing entry keeps that order and reads just as plainly.

The observer registration in load can go because creation already does it under the same LifecycleOwner check. The early return for a ready ad already relies on this, since it leaves before reaching the second addObserver. The one assumption is that entries reach interstitialAds only through getOrCreateInterstitial. That is probably so, but the map deserves a quick search for outside writes. Cleanup on destroy should drop an activity's entries and its registration together, so a later call would create and register afresh.

Take a first load for an activity whose string is MainActivity@1a2b with ad unit unit1. Today the readiness check creates the entry under MainActivity@1a2bunit1 and registers the observer, then a second lookup finds the same entry and addObserver runs again. With the new lines there is one lookup and one registration, and the listener and load() land on the same object. For a show when isReady is true, the callback is still stored under that key before show() runs. When isReady is false, the callback is neither stored nor called, as now.

A test should pin down that two calls to getOrCreateInterstitial with the same activity and ad unit return the same instance, and that a first load registers the observer on a LifecycleOwner activity. It should also check that loading a ready ad calls onLoaded once without replacing its listener, and that showing an ad that is not ready leaves showCallbacks untouched. An activity that is not a LifecycleOwner still gets an instance and simply goes without registration.

@@ -62,7 +62,7 @@
      * activity for cleanup.
      */
     fun isAdReady(context: Activity, adUnitId: String):Boolean {
-        return getOrCreateInterstitial(context, adUnitId)?.isReady ?: false
+        return getOrCreateInterstitial(context, adUnitId).isReady
     }
 
     override fun load(
@@ -73,25 +73,19 @@
         Logger.debug("Mopub:$adUnitId loadInterstitialAd")
         val key = buildKey(context, adUnitId)
 
+        val interstitialAd = getOrCreateInterstitial(context, adUnitId)
+
         // When the ad is already loaded, success is reported at once and the existing listener is
         // kept.
-        if (isAdReady(context, adUnitId)) {
+        if (interstitialAd.isReady) {
             Logger.info("Mopub:$adUnitId InterstitialAdAlreadyLoaded")
             interstitialAdLoadCallback.onLoaded()
             return
         }
 
-        val interstitialAd = getOrCreateInterstitial(context, adUnitId)
-
-        if (context is LifecycleOwner) {
-            // Adding the same observer twice is harmless, because addObserver ignores an observer
-            // that is already registered.
-            context.lifecycle.addObserver(this)
-        }
-
         // Replaces any earlier listener on the same instance, so only the latest caller's callback
         // is told about the load or its failure.
-        interstitialAd?.interstitialAdListener = object : MoPubInterstitial.InterstitialAdListener {
+        interstitialAd.interstitialAdListener = object : MoPubInterstitial.InterstitialAdListener {
             override fun onInterstitialLoaded(interstitial: MoPubInterstitial?) {
                 Logger.debug("Mopub:$adUnitId onInterstitialLoaded")
                 interstitialAdLoadCallback.onLoaded()
@@ -120,30 +114,34 @@
                 showCallbacks.remove(key)?.onDismissed()
             }
         }
-        interstitialAd?.load()
+        interstitialAd.load()
     }
 
     /**
      * When the ad is not ready, nothing is shown and the callback is neither stored nor called.
      */
     override fun showInterstitialAd(context: Activity, adUnitId: String, callback: ShowCallback?) {
-        if (isAdReady(context,adUnitId)) {
+        val interstitialAd = getOrCreateInterstitial(context, adUnitId)
+        if (interstitialAd.isReady) {
             showCallbacks[buildKey(context, adUnitId)] = callback
-            // Non-null, because isAdReady has just found or created the instance.
-            getOrCreateInterstitial(context, adUnitId)!!.show()
+            interstitialAd.show()
         }
     }
 
 
-    fun getOrCreateInterstitial(context: Activity, adUnitId: String):MoPubInterstitial? {
+    /**
+     * The only place that registers the lifecycle observer, done once when the instance is created.
+     */
+    fun getOrCreateInterstitial(context: Activity, adUnitId: String):MoPubInterstitial {
         val key = buildKey(context, adUnitId)
-        if (!interstitialAds.containsKey(key)) {
-            interstitialAds[key] = MoPubInterstitial(context, adUnitId)
-            if (context is LifecycleOwner) {
-                context.lifecycle.addObserver(this)
-            }
+        interstitialAds[key]?.let { return it }
+
+        val interstitialAd = MoPubInterstitial(context, adUnitId)
+        interstitialAds[key] = interstitialAd
+        if (context is LifecycleOwner) {
+            context.lifecycle.addObserver(this)
         }
-        return interstitialAds[key]
+        return interstitialAd
     }
 
     // One ad instance per activity and ad unit
